Energy consumption can only be loaded for one building at a time. A screen that compares several buildings over the same period has to issue each request itself, collect the results and decide what to do when one fails. Let callers ask for the consumption of a list of buildings in one go and get either the data per building or an error. Loading a single building must keep working as it does today.

getEnergyConsumption takes one nullable buildingId and one EnergyConsumptionRequestData, and makes one getEnergyConsumptionForBuilding call through safeApiCallV2. Nothing in the request handling ties the period to a building, since the id is passed beside requestBody. The same request can therefore serve any number of buildings, but today a caller who wants that has to write the loop and merge the UIResponseWrapper results. EnergyInfoViewModel calls the single-building function with buildingId and requestBody, so that signature and its result have to stay.

I add a separate function, getEnergyConsumptionForBuildings, which returns a map from building id to EnergyConsumptionData. Calling getEnergyConsumption in a loop would mean taking each UIResponseWrapper apart again, so I work on the ResultWrapperV2 outcome directly, where value and error are at hand. The requests run one after another. Running them in parallel would be faster for long lists, but it would also need a rule for cancelling the remaining requests after a failure. The sequential loop simply stops at the first error, which seems enough for comparing a few buildings.

The custom period needs care. At present getEnergyConsumption sets requestBody.selectedPeriod to null when it is CUSTOM, because a custom period is sent without a type. The new function has to follow the same rule, so I move it into a private helper, clearCustomPeriod, that both functions call. The helper still changes the caller's own object, so the single-building call behaves as before. The header comment speaks of one consumption call doing this, so it has to become plural. Clearing the period once before the loop is enough, because every building receives the same object.

Take ids 7 and 9 with selectedPeriod CUSTOM. Today the caller invokes getEnergyConsumption for 7, which sends a null period, and then again for 9, which finds selectedPeriod already null and sends the same request. With the new function one call sends both requests with a null period and returns Success holding entries for 7 and 9, in that order. If 9 fails, the result is Error with the error from that request, and the data already loaded for 7 is dropped. I prefer that to a partial map, because a comparison with a building silently missing would mislead. A response without data ends in Error(Utils.invalidDataError) for the same reason.

An empty list gives Success with an empty map and sends nothing, although a CUSTOM period is still cleared. Repeated ids are reduced with distinct(), so 7, 9, 7 causes two requests and not three. A test with a fake ElnobexApi should pin down the order of the keys, the null period in every request, the stop after the first failure, the error for missing data, and the empty and repeated id cases. It should also check that getEnergyConsumption still leaves selectedPeriod null after a CUSTOM request and leaves any other period untouched.

@@ -2,7 +2,7 @@
  * Wraps the energy endpoints of ElnobexApi, running each call through BaseRepository.safeApiCallV2
  * on the injected dispatcher and turning the ResultWrapperV2 outcome into a UIResponseWrapper for
  * callers. Read calls unwrap the response's data field, while tariff setup and removal only report
- * whether the call succeeded. The consumption call edits the caller's request object before
+ * whether the call succeeded. The consumption calls edit the caller's request object before
  * sending it.
  */
 package com.elnobex.control.rest
@@ -31,12 +31,7 @@
 
     suspend fun getEnergyConsumption(buildingId: Long?, requestBody: EnergyConsumptionRequestData)
             : UIResponseWrapper<EnergyConsumptionData> {
-        // A custom period is sent without a period type
-        if(requestBody.selectedPeriod == SelectedGraphPeriodType.CUSTOM){
-            // This changes the caller's own object, so after the call its selectedPeriod reads
-            // null rather than CUSTOM.
-            requestBody.selectedPeriod = null
-        }
+        clearCustomPeriod(requestBody)
 
         return when(val result = BaseRepository.safeApiCallV2(dispatcher) { api.getEnergyConsumptionForBuilding(buildingId,requestBody).await()}){
             is ResultWrapperV2.Success -> {
@@ -49,6 +44,37 @@
                 // The error from safeApiCallV2 is passed on unchanged.
                 UIResponseWrapper.Error(result.error)
             }
+        }
+    }
+
+    /**
+     * Loads the consumption of several buildings for the same period, keyed by building id in the
+     * order given. The first building that fails ends the whole call with its error.
+     */
+    suspend fun getEnergyConsumptionForBuildings(buildingIds: List<Long>, requestBody: EnergyConsumptionRequestData)
+            : UIResponseWrapper<Map<Long, EnergyConsumptionData>> {
+        clearCustomPeriod(requestBody)
+
+        val consumptionByBuilding = linkedMapOf<Long, EnergyConsumptionData>()
+        for (buildingId in buildingIds.distinct()) {
+            when(val result = BaseRepository.safeApiCallV2(dispatcher) { api.getEnergyConsumptionForBuilding(buildingId,requestBody).await()}){
+                is ResultWrapperV2.Success -> {
+                    consumptionByBuilding[buildingId] = result.value?.data ?:
+                    return UIResponseWrapper.Error(Utils.invalidDataError)
+                }
+                is ResultWrapperV2.Error -> {
+                    return UIResponseWrapper.Error(result.error)
+                }
+            }
+        }
+        return UIResponseWrapper.Success(consumptionByBuilding)
+    }
+
+    // A custom period is sent without a period type. This changes the caller's own object, so
+    // after the call its selectedPeriod reads null rather than CUSTOM.
+    private fun clearCustomPeriod(requestBody: EnergyConsumptionRequestData) {
+        if(requestBody.selectedPeriod == SelectedGraphPeriodType.CUSTOM){
+            requestBody.selectedPeriod = null
         }
     }
 
